The video book list can be filled, extended and tapped, but there is no way to drop a single book from it. A screen that wants to offer this gets nothing from a held row, and has to change the list behind the adapter's back or load everything again.

Let a screen hear about a long press on a row, by book id, and let it take a book out of the list by that id and learn whether anything was removed. Every row with that id should go. Screens that don't ask for long presses must behave as they do now.

The adapter has two jobs that matter here: it holds a list of beans and it reports a tap as a book id. The ways to change the list are setBooks and appendBooks, which replace it or make it longer. Nothing makes it shorter by one book, and the only gesture reported is the click. A screen that wants to let the user drop a book therefore lacks both halves: the gesture that starts it and the operation that finishes it.

There is a workaround, because the constructor keeps the caller's own list. HaveVideoFragment hands in its videoList, so it could delete an element there and then notify the adapter. But the adapter speaks to its callers in book ids, not positions, so the screen would have to search the list, get the index right and send the matching notification. That is bookkeeping about this adapter's rows, and it belongs here.

For the gesture, the row already carries what I need. onBindViewHolder puts entity.getBookid() in the row view's tag so that the click handler can read it from the clicked view and not capture a position. A long press handler can read the same tag in the same way. This matters more once rows can disappear: if I captured i, a row bound at position 3 would still believe it is 3 after the row above it is gone. The tag stays right without rebinding.

The tempting shortcut is to add a second method to OnBookClickListener. I reject it because HaveVideoFragment creates an anonymous OnBookClickListener, and another abstract method would stop that class from compiling. A separate OnBookLongClickListener with its own setter leaves the existing contract alone, and a screen that has no use for long presses never has to mention it.

The return value of onLongClick needs care. On Android, returning true consumes the press, so no click follows on release; returning false leaves it unhandled and the click still comes. If I always returned true, a user who holds a row a little too long on a screen without a long press listener would find that the book no longer opens. So with no listener I return false, and with one I report the id and return true. For a row whose tag is 42, the present lines give a click with 42 on release, however long the hold. Afterwards that is still so with no long press listener, while with one set the screen gets a long press with 42 and no click.

For the removal I add removeBook, which takes an id. Appended pages could overlap, and nothing in this class promises that ids are unique, so stopping at the first match could leave a second copy of a book the user has just dropped. I remove every match. Take a list with ids 7, 9, 7: removeBook(7) walks from the end, removes index 2, keeps index 1, removes index 0, and leaves just 9 with a result of true. Walking backwards means a removal never shifts an index that is still to be checked. removeBook(4) on the same list changes nothing, sends no notification and returns false.

On redrawing, the comment on appendBooks says the whole list is redrawn there, not only the inserted range. I could follow that, but for a removal the exact position is known at the moment it happens, so notifyItemRemoved is both cheap and more pleasant to look at: the view can close the gap and leave the other rows alone. Each notification follows its own removal directly, so the positions reported agree with the list at every step. Since the handlers rely on the tag, the rows that slide up need no new binding.

The beans field can be null, and appendBooks documents that case by going through setBooks, which makes the list. For removal there is nothing to create: no list means no such book, so I return false. The boolean result is there because a screen probably wants to tell a real removal from a stale id.

Because the list is shared, removeBook also shortens the caller's own list, just as setBooks and appendBooks already alter it in place. The comment on the field names only those two, so it has to include the third, and the class comment should mention removal and long presses. One thing to check when a screen adopts this is paging: if the next page is requested by an offset taken from the list size, dropping rows locally would shift it. That is for the screen to settle, since the adapter only changes what is displayed.

A test should pin down the 7, 9, 7 case with its result and its notifications at 2 and then 0, an unknown id that leaves the list untouched, and a null list that returns false. For the gesture, it should check that onLongClick returns false with no listener, and that with one it returns true and passes on the tagged id. Clearing the listener with null should bring back the first behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of video answer books as RecyclerView rows and reports a tap on a row as that
  * book's id. onCreateViewHolder inflates the same row layout for every position. onBindViewHolder
  * copies a JtwklistBean's texts, counts and cover image into the row. setBooks and appendBooks
- * replace or extend the beans list before asking the view to redraw, and a listener set through
- * setListener receives the clicks.
+ * replace or extend the beans list before asking the view to redraw, and removeBook takes a book
+ * out of it by id. A listener set through setListener receives the clicks, and one set through
+ * setLongClickListener receives the long presses.
  */
 package com.sk.ygtx.exercisebook.adapter;
 
@@ -32,9 +33,10 @@
 
   Context context;
   OnBookClickListener listener;
-  /**
-   * The constructor keeps the caller's list itself, so setBooks and appendBooks change that list
-   * in place; setBooks creates a new one only when it is null.
+  OnBookLongClickListener longClickListener;
+  /**
+   * The constructor keeps the caller's list itself, so setBooks, appendBooks and removeBook change
+   * that list in place; setBooks creates a new one only when it is null.
    */
   List<AnswerVideoListEntity.JtwklistBean> beans;
 
@@ -65,6 +67,18 @@
     // The book id travels on the row view's tag, so the click handler reads it from the clicked
     // view instead of capturing this position. The tag is unboxed to int when read.
     holder.itemView.setTag(entity.getBookid());
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so without a long press listener a held
+        // row still ends in an ordinary click when it is released.
+        if (longClickListener == null) {
+          return false;
+        }
+        longClickListener.onBookLongClick((int) view.getTag());
+        return true;
+      }
+    });
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -130,6 +144,27 @@
 
 
   /**
+   * Takes every row with this book id out of the list. Only the removed rows are reported to the
+   * view, so the others are not redrawn. Returns whether any row was removed.
+   */
+  public boolean removeBook(int bookId) {
+    if (beans == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    // Walking backwards keeps the positions still to be checked valid after each removal.
+    for (int i = beans.size() - 1; i >= 0; i--) {
+      if (beans.get(i).getBookid() == bookId) {
+        beans.remove(i);
+        notifyItemRemoved(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * With no list yet, this goes through setBooks, which makes the list. Otherwise the new books
    * are added after the current ones and the whole list is redrawn, not only the inserted range.
    */
@@ -160,6 +195,17 @@
     this.listener = listener;
   }
 
+  /**
+   * While no listener is set, or after it is given null, a long press acts as a plain click.
+   */
+  public void setLongClickListener(OnBookLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface OnBookLongClickListener {
+    void onBookLongClick(int bookId);
+  }
+
   public interface OnBookClickListener {
     void onBookClick(int bookId);
   }
